The enhanced browser JNLP is built from a template in the config folder, but that template is downloaded again whenever it is missing or more than a day old. An administrator who adjusts the template locally, for example to change JVM arguments or resources, loses those changes within a day, and nothing can stop the refresh. Offline servers also get a 404 when no template was ever downloaded. A locally maintained template should be able to take precedence, be used as it is, and never be downloaded or overwritten. When no such template is present, behaviour should stay exactly as it is now.

Today `handle` builds a `File` for "SynaManEB.tmpl" in the config folder from `StaticConfig`. It calls `downloadTemplate` when that file does not exist or when its `lastModified` is older than now minus 24 * 60 * 60 * 1000 ms. It then sends a 404 if the file still does not exist. Otherwise it reads the file and substitutes the "##" tokens. `downloadTemplate` writes whatever non-empty text comes back from the fixed source straight over the target file. So the file on disk is a cache of the remote template, not something an administrator can own.

That is the gap. Anyone who edits SynaManEB.tmpl by hand gets the change served for at most a day. After that the age check fires, `downloadTemplate` succeeds, and `CommonUtils.writeFile` replaces the edit with the stock text. Touching the file to keep it fresh is a workaround, not a feature. A server that cannot reach the download source and has never stored a template has no way to serve a JNLP at all. It goes through the download attempt, the error is logged, and the client gets a 404.

The outcome I want is an optional second template with a fixed name next to the first, SynaManEBCustom.tmpl. When it is present it is used instead of the downloaded one and is never fetched or written. It goes through exactly the same token replacement, so it can use ##CURRENT_HOST##, ##TBAR## and ##CONP## like the stock template. The file name is the one thing administrators must know, so it belongs in the class documentation and the file header comment.

I considered two alternatives that the code itself suggests. One is to make the refresh age configurable, but that only stretches the window before a local edit is lost. Another is to skip the download when the existing file looks modified. The code has no way to tell a local edit from an older download, so this would be guesswork. A separate file keeps the two roles apart: SynaManEB.tmpl stays a cache that may be overwritten at any time, and the custom file is owned by the administrator. Pointing the download at a different source is not an option either, because the source is fixed and I do not want to change what the server fetches.

To keep `handle` readable I move the choice of template into a private helper that returns the `File` to read. The helper first checks the custom file. If that is not usable, it falls back to the existing logic: it builds the regular file, runs the same missing-or-older-than-a-day test, and calls `downloadTemplate` when needed. `handle` then keeps its existing `!f.exists()` check and 404. It also keeps the read through `CommonUtils.readFile(f)`, the replacement table and the headers, none of which change. The log messages for a failed download or a failed read print `f`, so they will automatically name whichever file was chosen.

I also name the two file names and the age limit as private constants. The limit becomes `24L * 60 * 60 * 1000`. The value is still 86,400,000 ms, and the comparison stays a strict `<` against `System.currentTimeMillis()` minus that value. The refresh rule is therefore the same: a regular template modified 25 hours ago is fetched again, one modified 2 hours ago is reused. The long literal only avoids relying on the int product happening to fit.

The custom file counts as usable only when `isFile()` is true and `length()` is greater than zero. A directory with that name must not be handed to `readFile`. An empty file would produce an empty JNLP document, which is worse than falling back to the stock template. It is also the kind of leftover an administrator might create by accident. When the custom path exists but fails this test, I log that it is ignored with the same `LoggingFW.log(40000, this, ...)` call the file already uses, so the fallback does not happen silently. When it does not exist at all, which is the normal case, nothing is logged.

`downloadTemplate` itself stays as it is. It only ever receives the regular template. I add one sentence to its documentation saying so, because the guarantee that the custom file is never overwritten rests on that.

Take an example where SynaManEBCustom.tmpl does not exist and SynaManEB.tmpl was modified two hours ago. Today, the age test is false, no download happens, and the regular file is read. Under the new lines the helper finds no custom file, runs the same test with the same result, and returns the regular file. The output is identical. With no custom file and a 25-hour-old regular template, both old and new code call `downloadTemplate` and serve whatever is on disk afterwards.

Now take a case where SynaManEBCustom.tmpl holds 500 bytes and SynaManEB.tmpl does not exist. Today, the custom file is ignored, a download is attempted, and if it fails the client gets the 404 with the "Unable to download/save" message. Under the new lines the helper returns the custom file straight away. No download is attempted, `f.exists()` is true, the content is read, the tokens are replaced, and the JNLP is sent. If the custom file is 0 bytes instead, the helper logs that it is ignored and behaves exactly as today for the regular template.

A failed read of the custom file is a narrower edge case. The file was chosen because it existed and was non-empty, but `readFile` can still throw, for example on permissions. I keep the existing behaviour there, a logged error and a 404, rather than silently switching to the stock template. An administrator who provided a custom template presumably wants to see that it is broken, not get a different JNLP. I note this next to the read so it is clearly intended.

Nothing else in the class depends on the literal "SynaManEB.tmpl". No other file appears to call into this handler beyond the normal dispatch through `handle`, so the return value and headers are untouched. The dispatch to LoadEb.jsp for `st=jsp` and the token values are also unchanged. The `Hashtable` still receives non-null values from `getCodeBase()` and `tbar` as before.

The comments must stay true. The header comment at the top of the file says the JNLP comes from a template that is downloaded again when missing or more than a day old. The class Javadoc says the template is SynaManEB.tmpl. Both are now only part of the story, so I rewrite them to describe the precedence. The comment before the `!f.exists()` check talks about checking "again after the download attempt". It becomes a remark that the check follows the template choice and matters because download errors are not rethrown.

A test should pin down several cases. With only a fresh regular template present, that file is served and no download is attempted. With only a stale regular template, the download runs as before. With a non-empty custom template present, it is served even when the regular one is missing or stale, and the regular file is left untouched. An empty custom file or a directory with that name is ignored in favour of the regular template. The tokens in a custom template are replaced in the same way as in the stock one.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the enhanced browser JNLP document, or dispatches to LoadEb.jsp when st is
- * "jsp". The JNLP comes from a template file in the config folder, and that file is downloaded
- * again when it is missing or more than a day old. handle collects replacement values for the code
+ * "jsp". The JNLP comes from a template file in the config folder. A locally maintained
+ * SynaManEBCustom.tmpl is preferred when it is a non-empty regular file, and it is never downloaded
+ * or overwritten. Otherwise SynaManEB.tmpl is used, and that file is downloaded again when it is
+ * missing or more than a day old. handle collects replacement values for the code
  * base, the title bar and a per-request connection token, reads the template, and substitutes the
  * values through CommonUtils.replaceTokens with the "##" marker. It then writes the result with
  * JNLP and no-cache headers. downloadTemplate is called only from handle and logs its errors, so
@@ -32,8 +34,23 @@
  * the enhanced browser. The template, SynaManEB.tmpl in the config folder, has
  * tokens embedded into it. LoadEb is responsible for replacing the tokens with
  * appropriate values.
+ * <p>
+ * SynaManEB.tmpl is refreshed from the download source once a day. To keep a
+ * locally adjusted template, place it as SynaManEBCustom.tmpl in the config
+ * folder. When that file exists and is not empty, it is used instead and is
+ * never downloaded or overwritten. It uses the same tokens as the regular
+ * template.
  */
 public class LoadEb extends SynaManHandler {
+
+  /** Name of the template that is downloaded and refreshed once a day */
+  private static final String TEMPLATE_NAME = "SynaManEB.tmpl";
+
+  /** Name of the optional, locally maintained template that takes precedence */
+  private static final String CUSTOM_TEMPLATE_NAME = "SynaManEBCustom.tmpl";
+
+  /** Age after which the regular template is downloaded again: 86,400,000 ms, i.e. 1 day */
+  private static final long TEMPLATE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
   @Override
   public boolean handle() {
@@ -45,17 +62,11 @@
 
     } else {
 
-      File f = new File(StaticConfig.getInstance().getConfigFolder(), "SynaManEB.tmpl");
-
-      // Download if it does not exist or if it is older than 1d
-      if (!f.exists() || f.lastModified() < (System.currentTimeMillis() - 24 * 60 * 60 * 1000)) {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms. A template last modified 25 hours ago is downloaded
-        // again, while one modified 2 hours ago is reused as it is.
-        downloadTemplate(f);
-      }
-
-      // Checked again after the download attempt because downloadTemplate logs its errors and does
-      // not rethrow them. With no local copy at all, the client gets a 404.
+      // Either the custom template or the regular one, refreshed first when needed
+      File f = resolveTemplate();
+
+      // Checked after the template choice because downloadTemplate logs its errors and does not
+      // rethrow them. With no custom template and no local copy at all, the client gets a 404.
       if (!f.exists()) {
         LoggingFW.log(40000, this, "Unable to download/save " + f + ". Sending a 404");
         send404();
@@ -108,6 +119,8 @@
       }
 
       String content = null;
+      // A custom template that cannot be read also yields a 404; there is deliberately no silent
+      // fallback to the regular template in that case.
       try {
         content = CommonUtils.readFile(f);
       } catch (IOException e) {
@@ -143,8 +156,39 @@
   }
 
   /******************************************************************************
+   * Pick the template to build the JNLP from. The custom template in the config
+   * folder wins when it is a regular, non-empty file; it is never downloaded or
+   * overwritten. Otherwise the regular template is used, and it is downloaded
+   * first when it does not exist or is older than 1 day.
+   * 
+   * @return Template file to read. It may not exist when the download failed
+   *****************************************************************************/
+  private File resolveTemplate() {
+    File custom = new File(StaticConfig.getInstance().getConfigFolder(), CUSTOM_TEMPLATE_NAME);
+    if (custom.isFile() && custom.length() > 0) {
+      return custom;
+    }
+    if (custom.exists()) {
+      // An empty file or a directory would give an unusable JNLP, so the regular template is used
+      LoggingFW.log(40000, this, "Ignoring " + custom + " because it is empty or not a regular file");
+    }
+
+    File f = new File(StaticConfig.getInstance().getConfigFolder(), TEMPLATE_NAME);
+
+    // Download if it does not exist or if it is older than 1d
+    if (!f.exists() || f.lastModified() < (System.currentTimeMillis() - TEMPLATE_MAX_AGE_MS)) {
+      // A template last modified 25 hours ago is downloaded again, while one modified 2 hours ago
+      // is reused as it is.
+      downloadTemplate(f);
+    }
+    return f;
+  }
+
+  /******************************************************************************
    * Download the template JNLP content and save it on the local disk. The
    * download uses a timeout of 4 seconds. Errors are logged and not rethrown.
+   * Only the regular template is passed here; the custom template is never
+   * overwritten.
    * 
    * @param targetFile
    *          Destination file to save
